The floating button does not stay where the user puts it. Opening its menu near the top of the screen pushes the button down, and closing the menu leaves it there. A cancelled drag leaves it stranded in mid-screen. After release it docks by the display width, so it can overhang a hosting view that is narrower. A changed view size or a recreated screen loses the chosen place. The button should dock to the edges of its own view, return to its place when the menu closes, and keep its dragged place across resizes and recreation.

The dragged position currently exists only as the translation of the wrapping LinearLayout. `ACTION_MOVE` sets x and y through the animator, the release branch starts a `SpringAnimation` on X, and `adjustLayoutPosition` adds a vertical translation before the menu opens. None of these places records what the user chose, so there is nothing to return to once something else moves the layout. That missing record is the common cause of two of the symptoms, the shift left behind by the menu and the place lost on a resize or recreation.

The clearest case is the menu. `adjustLayoutPosition` compares the current y with the difference between the maximum and minimum heights. If y is smaller, it moves the layout down by the shortfall. Take heights of 672 and 216, which give a threshold of 456, and a button at y 100. The layout moves down by 356 and nothing takes that back, so after closing the button rests at 456. One visit to the menu undoes the user's choice.

I store the layout's `translationY` just before that shift and animate back to it when the menu closes. I prefer the absolute value over a later `translationYBy` with the opposite sign, because a menu that closes while the opening shift is still running would otherwise overshoot upwards. In the example the button goes to 456 for the open menu and returns to 100. A button already at or below the threshold stores nothing, so closing moves nothing.

The return belongs in the branch of `refreshFabState` where `isFabOpen()` is true. That branch already restyles the button for the closed look, so it runs for a close however the close was triggered. Putting it in the tap handler would miss any close that does not start with a tap on the button. The stored value is cleared as it is used, so a second refresh does nothing extra.

Docking has a different fault. The drag limits come from the width and margins of `FABManager`, but the release branch measures against `displayMetrics.widthPixels`. Suppose the display is 1080 wide, the view is 1048 wide with margins of 16 on each side, and the layout is 200 wide. Dragging stops at x 832, yet the right dock target is 1080 - 200 - 8 = 872. That puts the layout's right edge at 1072, which is 24 pixels past its own view.

Using the view's width makes that target 1048 - 200 - 8 = 840, with the right edge at 1040. The choice between left and right is also made against the middle of the view. I keep the 8 pixel gap instead of switching to the margins, because a view as wide as the display then gets the same two dock targets as today. Only narrower hosts see a difference, and for them the present target is wrong.

For resizes I need a description of the position that survives a change of dimensions. Raw pixels do not, so I remember the edge and a vertical fraction. The fraction describes the bottom of the layout, not its top, because the layout is taller while the menu is open and `adjustLayoutPosition` makes room above, which suggests it grows upwards. A bottom value therefore means the same thing in both states, including after a drag with the menu open.

With no margins, take a view 1000 wide and 2000 high and a layout of 200 by 216 docked right at y 1000. Its bottom is 1216, so the fraction is 0.608. If the view becomes 2000 wide and 1000 high, the bottom lands at 608, y becomes 392 and x becomes 1792. Under the present code the old translation simply stays on the layout, whatever the new size is. A button resting on the lower limit has fraction 1 and stays on that limit at any height.

Placement has to happen after the children are laid out, since it needs the layout's own width and height. I therefore do it in `onLayout` after the superclass call, not in `onSizeChanged`. Setting x and y there only changes translations and requests no further layout pass. `MainActivity` switches the button between visible and hidden through `setFabTypeVisible`, so the layout may well have no width on the first pass. A pending flag keeps the placement waiting until the width is above zero.

A resize can also arrive while the menu is open, and then the remembered bottom may leave too little room above. The clamp pushes the layout down in that case. I record the translation without that push as the one to return to, so closing still brings the button back to the remembered place. A button that was never dragged has no edge, and it keeps the position its XML gives it.

Recreation uses the normal view state. If a position exists, I wrap the superclass state in a `Bundle` together with the edge name and the fraction; otherwise I pass the superclass state through as it is. Restoring accepts both forms and requests a layout, which performs the placement. This only works where the view has an id. `AccountSummaryFragment` looks it up as `R.id.fabManager`; the two activities probably give it an id too, but that still has to be checked.

A cancelled gesture currently goes straight to `super.onTouchEvent`, and the layout stays wherever the last move left it. I cannot decide from the cancel event's coordinates whether it was a drag, because Android can deliver a synthetic cancel at 0,0. So `ACTION_MOVE` notes when the finger first leaves the 10 pixel tap distance, and a cancel docks the layout only if that happened. The event still goes to the superclass and its result is still returned.

The same moment is the right one for stopping a running dock spring and any menu shift, which would otherwise compete with the finger. It also drops the stored pre-open translation, because the user has just chosen a new place. I do not stop anything on `ACTION_DOWN`, since a plain tap during the spring would then leave the button short of its edge. The tap test itself keeps its present limits: both distances must be below 10. A finger that wanders off and comes back still counts as a tap.

Tests should pin the round trip first: open at y 100 with a threshold of 456, close, and expect 100 again. They should also cover the 1048 wide host docking at 840, a cancel after a real drag against a cancel without movement, and a resize with the menu both closed and open. Finally, a save and restore into a view of another size should give the same edge and fraction, and a button that was never dragged should keep its XML position throughout.

@@ -2,7 +2,8 @@
  * Hosts a draggable, expandable omni-channel floating button and an overlay view, all inflated
  * from one layout. A touch listener on the inner ExpandableFab splits each gesture into a drag or
  * a tap. A drag moves the wrapping LinearLayout inside this view's margins and springs it to the
- * nearer screen edge on release. A tap toggles the button, but only while isQueueReady is true.
+ * nearer side edge of this view when it ends. The docked place is remembered, so it survives a
+ * resize and a recreated screen. A tap toggles the button, but only while isQueueReady is true.
  * Before a tap that opens the button, adjustLayoutPosition, refreshFabState and
  * OmniChannelFAB.updateFabLayoutSize run in that order. The overlay fade animations clear
  * isQueueReady while they run, and their listeners set it back.
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +34,19 @@
 
 class FABManager(mContext: Context, attrs: AttributeSet?) : ConstraintLayout(mContext, attrs, 0), ExpandableFabLayoutAnimationInterface {
 
-    companion object {}
+    companion object {
+        private const val TAP_DISTANCE_PX = 10f
+        private const val EDGE_GAP_PX = 8f
+
+        private const val STATE_SUPER = "fab_manager_super"
+        private const val STATE_DOCK_EDGE = "fab_manager_dock_edge"
+        private const val STATE_DOCK_BOTTOM = "fab_manager_dock_bottom"
+    }
+
+    private enum class DockEdge {
+        Left,
+        Right
+    }
 
     enum class FabType {
         OmniChannel,
@@ -39,7 +54,7 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag on ACTION_UP.
+     * Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -56,16 +71,41 @@
      */
     private var isQueueReady = false
 
+    /**
+     * True once the current gesture has left the tap distance, so a cancelled drag can be told
+     * from a cancelled touch that never moved the layout.
+     */
+    private var hasDragStarted = false
+
+    /**
+     * Edge the layout was last dragged to, or null while it still sits where the XML puts it.
+     */
+    private var dockEdge: DockEdge? = null
+
+    /**
+     * Bottom of the docked layout as a fraction of the height between this view's margins. The
+     * bottom is used so the value means the same for the open and the closed height.
+     */
+    private var dockBottomFraction = 1f
+    private var dockAnimation: SpringAnimation? = null
+
+    /**
+     * Vertical translation to go back to when the menu closes, or null if opening moved nothing.
+     */
+    private var translationYBeforeOpen: Float? = null
+
+    /**
+     * Set when the remembered place has to be applied again once the LinearLayout has a size.
+     */
+    private var needsPlacement = false
+
     init {
         inflate(context, R.layout.layout_fab_manager, this)
 
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!
         val whatsAppFab = findViewById<OmniChannelFAB>(R.id.component_omniChannelFAB)!!.apply {
-            val effectiveFABManager = this@FABManager
             val effectiveFABType = FabType.OmniChannel
             setFABOnTouchListener(View.OnTouchListener { _, event ->
-                val params = effectiveFABManager.layoutParams as ViewGroup.MarginLayoutParams
-
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchStartX = event.rawX
@@ -74,23 +114,20 @@
                         // new raw position.
                         offsetX = linearLayout.x - touchStartX
                         offsetY = linearLayout.y - touchStartY
+                        hasDragStarted = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val fabWidth = linearLayout.width
-                        val fabHeight = linearLayout.height
-
-                        val viewWidth = effectiveFABManager.width
-                        val viewHeight = effectiveFABManager.height
-
-                        // The new position is clamped into this view's box minus the margins, e.g.
-                        // width 1080, layout 200 and margins 16 give x in 16..864.
-                        var newX = event.rawX + offsetX
-                        newX = params.leftMargin.toFloat().coerceAtLeast(newX)
-                        newX = ((viewWidth - fabWidth).toFloat() - params.rightMargin).coerceAtMost(newX)
-
-                        var newY = event.rawY + offsetY
-                        newY = params.topMargin.toFloat().coerceAtLeast(newY)
-                        newY = ((viewHeight - fabHeight).toFloat() - params.bottomMargin).coerceAtMost(newY)
+                        if (!hasDragStarted && !isWithinTapDistance(event)) {
+                            // From here on the finger decides the position, so a running dock or
+                            // menu movement stops and the place before opening is forgotten.
+                            hasDragStarted = true
+                            dockAnimation?.cancel()
+                            linearLayout.animate().cancel()
+                            translationYBeforeOpen = null
+                        }
+
+                        val newX = clampLayoutX(event.rawX + offsetX)
+                        val newY = clampLayoutY(event.rawY + offsetY)
 
                         // A zero-length animation moves the layout at once while still going
                         // through the animator.
@@ -101,15 +138,8 @@
                             .start()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val screenWidth = context.resources.displayMetrics.widthPixels
-                        val upRawX = event.rawX
-                        val upRawY = event.rawY
-
-                        val upDX = upRawX - touchStartX
-                        val upDY = upRawY - touchStartY
-
                         // Barely moved between down and up: treat it as a tap
-                        if (abs(upDX) < 10 && abs(upDY) < 10) {
+                        if (isWithinTapDistance(event)) {
                             when (effectiveFABType) {
                                 FabType.OmniChannel -> {
                                     // Already open: the tap closes it, with no repositioning and
@@ -138,19 +168,18 @@
                                 FabType.All -> return@OnTouchListener false
                             }
                         } else {
-                            // Dragged: dock to the nearer horizontal screen edge
-                            if (upRawX + offsetX + linearLayout.width / 2 < screenWidth / 2)
-                                SpringAnimation(linearLayout, DynamicAnimation.X, 8f).start()
-                            else SpringAnimation(
-                                linearLayout,
-                                DynamicAnimation.X,
-                                screenWidth - linearLayout.width - 8f
-                            ).start()
+                            // Dragged: dock to the nearer side edge of this view
+                            dockAfterDrag()
 
                             return@OnTouchListener true
                         }
                     }
                     else -> {
+                        // A cancelled drag docks like a finished one. Its coordinates are not
+                        // reliable, so the flag decides instead of the distance.
+                        if (event.action == MotionEvent.ACTION_CANCEL && hasDragStarted) {
+                            dockAfterDrag()
+                        }
                         // Actions other than down, move and up, such as a cancel, go to the
                         // superclass touch handling and return its result.
                         return@OnTouchListener super.onTouchEvent(event)
@@ -231,6 +260,7 @@
 
         if (currentY < threshold) {
             findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.let {
+                translationYBeforeOpen = it.translationY
                 it.animate()
                     .translationYBy(threshold - currentY)
                     .setDuration(300)
@@ -240,6 +270,121 @@
     }
 
     /**
+     * Takes back the shift made by adjustLayoutPosition, if there was one.
+     */
+    private fun restoreLayoutPosition() {
+        val closedTranslationY = translationYBeforeOpen ?: return
+        translationYBeforeOpen = null
+        findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.animate()
+            .translationY(closedTranslationY)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun isWithinTapDistance(event: MotionEvent): Boolean {
+        return abs(event.rawX - touchStartX) < TAP_DISTANCE_PX
+            && abs(event.rawY - touchStartY) < TAP_DISTANCE_PX
+    }
+
+    /**
+     * Both clamps keep the LinearLayout in this view's box minus the margins, e.g. width 1080,
+     * layout 200 and margins 16 give x in 16..864.
+     */
+    private fun clampLayoutX(x: Float): Float {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val fabWidth = findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.width
+        return x.coerceAtLeast(params.leftMargin.toFloat())
+            .coerceAtMost((width - fabWidth).toFloat() - params.rightMargin)
+    }
+
+    private fun clampLayoutY(y: Float): Float {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val fabHeight = findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.height
+        return y.coerceAtLeast(params.topMargin.toFloat())
+            .coerceAtMost((height - fabHeight).toFloat() - params.bottomMargin)
+    }
+
+    private fun dockedX(edge: DockEdge): Float {
+        return when (edge) {
+            DockEdge.Left -> EDGE_GAP_PX
+            DockEdge.Right -> width - findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.width - EDGE_GAP_PX
+        }
+    }
+
+    /**
+     * Remembers where the drag ended and springs the layout to the nearer side edge.
+     */
+    private fun dockAfterDrag() {
+        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+
+        val edge = if (linearLayout.x + linearLayout.width / 2 < width / 2) DockEdge.Left else DockEdge.Right
+        dockEdge = edge
+        dockBottomFraction = ((linearLayout.y + linearLayout.height - params.topMargin) /
+            (height - params.topMargin - params.bottomMargin)).coerceIn(0f, 1f)
+
+        dockAnimation?.cancel()
+        dockAnimation = SpringAnimation(linearLayout, DynamicAnimation.X, dockedX(edge)).also { it.start() }
+    }
+
+    /**
+     * Puts the layout at its remembered place for the current size, without animation. A layout
+     * that was never dragged stays where the XML puts it.
+     */
+    private fun placeAtDock() {
+        val edge = dockEdge ?: return
+        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+
+        val wantedY = params.topMargin +
+            dockBottomFraction * (height - params.topMargin - params.bottomMargin) - linearLayout.height
+        val placedY = clampLayoutY(wantedY)
+
+        dockAnimation?.cancel()
+        linearLayout.animate().cancel()
+        linearLayout.x = dockedX(edge)
+        linearLayout.y = placedY
+        // An open menu may need more room than the remembered place leaves; closing takes that
+        // extra shift back.
+        translationYBeforeOpen =
+            if (getOmniChannelFAB().isFabOpen()) linearLayout.translationY - (placedY - wantedY) else null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) needsPlacement = true
+
+        // Without a visible button the LinearLayout may have no width yet; the placement then
+        // waits for a later pass.
+        if (needsPlacement && findViewById<LinearLayout>(R.id.linearLayout_fabManager)!!.width > 0) {
+            needsPlacement = false
+            placeAtDock()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val edge = dockEdge ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DOCK_EDGE, edge.name)
+            putFloat(STATE_DOCK_BOTTOM, dockBottomFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockEdge = state.getString(STATE_DOCK_EDGE)?.let { DockEdge.valueOf(it) }
+        dockBottomFraction = state.getFloat(STATE_DOCK_BOTTOM, 1f)
+        needsPlacement = true
+        requestLayout()
+    }
+
+    /**
      * Ends the fade-in by reopening the tap gate; the overlay stays visible at alpha 0.3.
      */
     private inner class OverlayShowListener : AnimatorListenerAdapter() {
@@ -263,10 +408,12 @@
 
     /**
      * Swaps the look to match what the coming toggle produces: while open it shows the starting
-     * look, while closed it shows the close icon at normal scale.
+     * look, while closed it shows the close icon at normal scale. A button that is about to close
+     * also goes back to the place it had before opening.
      */
     private fun refreshFabState() {
         if (findViewById<OmniChannelFAB>(R.id.component_omniChannelFAB)!!.isFabOpen()) {
+            restoreLayoutPosition()
             findViewById<ExpandableFab>(R.id.expandableFab_omniChannelFAB)!!
                 .setEfabIcon(null)
             findViewById<ExpandableFab>(R.id.expandableFab_omniChannelFAB)!!.run {
